Category navigation in the browse screen gives no sign of which path it took. When a category link such as "anime" opens the list, the task may move the section and subcategory. It may also just fetch a page and leave the selection where it was. That happens when categories are not loaded yet, when the key is unknown, when there are no groups, or when no section has the matching path. A previously selected subcategory can also be dropped without notice. All of these look the same from outside. Each outcome should leave a fine-level diagnostic that names the category and the reason, so a wrong selection can be traced.

The category branch of invokeSuspend has several exits that end in the same call, viewModel.fetchPage(false). The first is when currentCollection holds no Categories. The second is when the argument is not one of "series", "cartoons", "anime" or "films", so path stays null. The third is when the groups list is empty. The fourth is when the key scan runs out and index becomes -1, so the break leaves startIndex and endIndex alone. Only the matching case moves both indices and rebuilds activeFiltersText. From the outside, a user who taps "anime" and sees the list refresh cannot tell whether the section moved or the fetch ran on the old selection.

There is a fifth quiet decision inside the matching case. If the old subcategory's title is not found in the new section, endIndex is reset to 0. A user who had a subcategory selected loses it with no trace. That may be correct behaviour, but it should be visible when diagnosing.

I want one diagnostic per exit. Each should carry the category argument and, where it exists, the resolved path, section index or title. I use java.util.logging from the standard library, since nothing in this class logs today and I should not reach for a facility the file does not already use. A private static Logger named after the class keeps the constructors and the public fields untouched. Both creation sites, new BrowseTask(query, browseModel, null) for search and new BrowseTask(model, key, null) for category, keep compiling and behaving the same.

All messages go at Level.FINE. These are expected outcomes, not faults. An unknown category key or unloaded categories is a normal race at startup. I pass arguments through the parameterised LOGGER.log(Level, String, Object) and LOGGER.log(Level, String, Object[]) forms, so no string building happens when FINE is disabled. That matters a little because this runs on every category tap. I considered logging only the no-match case, but the other fallbacks are just as indistinguishable, and the whole point is to tell them apart.

The placement follows the existing control flow without reshaping it. The empty-groups return gets a message before its fetch. The loop's break, reached only when index is negative, gets a message naming path and argument. The closing braces of the path != null and info != null blocks gain else branches that log the unknown key and the missing categories. The inner else that sets position to 0 after a failed title search logs the title and the section index. A final message after endIndex is written reports the section and subcategory actually chosen. No condition, index value or call order changes, and fetchPage still runs exactly once on every path.

Take "anime" where the second key's r ends in "/animation/". The scan stops with index 1, and startIndex becomes 1. If the old title sits at position 2 of that group, endIndex becomes 3. That is true today, and with the change a FINE record also reads that category anime moved to section 1, subcategory 3. If the old title is absent, endIndex becomes 0 as before, and a record names the lost title and section 1 before the success record shows subcategory 0. With the key "music", path is null. Today it only fetches. Now it also logs "Unknown category music" before the same fetch.

Edge cases: the info-null branch is reached before the switch on argument, so argument could in principle be null there. MessageFormat renders that as "null" rather than throwing. In the other branches argument is non-null, because switching on it already succeeded. Index and position are plain ints, boxed into the Object array. The search variant is left as it is, since its single silent case is already described by its comment and lies outside this navigation problem.

A test should attach a handler to the class's logger at FINE and drive each branch with a stub view model. The branches are null categories, an unknown key, empty groups, no matching path, a match with a kept title and a match with a lost title. The test should assert one record per outcome with the expected parameters. It should also assert that startIndex, endIndex and the fetchPage call count are identical to today.

@@ -13,8 +13,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BrowseTask extends ir4 implements ly1 {
+   private static final Logger LOGGER = Logger.getLogger(BrowseTask.class.getName());
+
    /**
     * 0 means category navigation and 1 means search; only the constructors set it.
     */
@@ -90,6 +94,7 @@
                   List groups = ig0.q1((Iterable) sections.values());
                   // With no groups there is nothing to select, so only a page fetch happens.
                   if (groups.isEmpty()) {
+                     LOGGER.log(Level.FINE, "No category groups for {0}; fetching without moving indices", argument);
                      viewModel.fetchPage(false);
                      return kc5.a;
                   }
@@ -151,6 +156,8 @@
                            if (found >= 0) {
                               position = found + 1;
                            } else {
+                              LOGGER.log(Level.FINE, "Subcategory {0} not in section {1}; resetting subcategory",
+                                    new Object[] {selectedTitle, index});
                               position = 0;
                            }
                         } else {
@@ -158,6 +165,8 @@
                         }
                         Integer targetIndex2 = Integer.valueOf(position);
                         subcategoryIndex.k(null, targetIndex2);
+                        LOGGER.log(Level.FINE, "Category {0} moved to section {1}, subcategory {2}",
+                              new Object[] {argument, index, position});
 
                         // Runs after both indices are written, so the filter text is rebuilt from
                         // the new selection before the page is fetched.
@@ -166,9 +175,15 @@
                         viewModel.fetchPage(false);
                         return kc5.a;
                      }
+                     LOGGER.log(Level.FINE, "No section with path {0} for category {1}; indices unchanged",
+                           new Object[] {path, argument});
                      break;
                   }
+               } else {
+                  LOGGER.log(Level.FINE, "Unknown category {0}; fetching without moving indices", argument);
                }
+            } else {
+               LOGGER.log(Level.FINE, "Categories not loaded; fetching without moving indices for {0}", argument);
             }
             viewModel.fetchPage(false);
             return kc5.a;
